When someone changes the filter or sort of the points gift list, or reloads it, while a page is still loading, the overtaken page still reaches the view. It can land after the newer one, so the list shows gifts for a choice no longer made. Phone binding checks have the same problem when a second gift is picked before the first check answers. Overtaken requests should end silently, with no result and no error for the view. Loading a later page of the same list must not lose earlier pages still on their way. Callers keep the same methods and arguments.

Each call to getGiftPageList starts an independent request and forgets it. The comment there says so: no paging state is kept, and the view receives each page's bean as it arrives. The subscriber passes every bean to mRootView.setGiftPageList(bean), and nothing asks whether the caller has since wanted something else. With one request at a time that is fine. With two running, whichever answers last has the last word, and that need not be the one asked for last.

A concrete case: the caller asks for type 1, page 1, and before it answers asks for type 2, page 1, with the other arguments equal. If the type 2 answer comes first, the present lines call setGiftPageList with the type 2 bean and then with the type 1 bean. The retryWhen step makes this easier to hit, because a request that fails once and recovers comes back later than one started after it. The view gets only a bean, with neither filter nor page index beside it, so it is poorly placed to notice. The presenter has all seven arguments in hand, so the decision belongs here.

The binding check has the same shape. isBingingByMid captures the gift id and hands it back through isBingingByMidShow(bean, id). Pick gift A, then gift B before A answers, and the view is called for both, in whatever order the answers come. Only the last pick still matters. Probably the view goes on to the gift from there, so a stale answer would act on a gift the user has already left.

The simplest rule for the list would be that any new request cancels the previous one. I reject it because of paging. If page 2 of the same list is requested while page 1 is still loading, page 1 is not outdated; cancelling it would leave a hole. What makes a page outdated is narrower: either the filter differs, or the caller has gone back to the same page or an earlier one, which means the list is being read again from that point.

So I keep the unfinished requests in a TreeMap keyed by page index, together with the filter they belong to. When a request comes in with a different filter, everything in the map is outdated. When the filter is the same, the outdated part is tailMap(pageIndex, true), meaning this page and all later ones. This also spares me from assuming whether the first page is numbered 0 or 1: a reload from the first page covers everything running, whichever number the service uses.

The filter consists of type, isShow, pointStart, pointEnd, sort and pageSize. Page size belongs in it even though it does not select gifts, because page 2 at 10 per page and page 2 at 20 per page begin at different places and cannot be combined. I compare the six values with Arrays.equals on an int array, which is enough for one private comparison and does not call for a type of its own. The first request compares against null, counts as different, and finds an empty map.

With values: pages 1 and 2 of one filter are running and the caller asks for page 1 again. Today three beans can arrive, in any order. With the new rule tailMap(1, true) holds both old requests, both are disposed, and only the fresh page 1 is delivered. If instead page 1 is running and page 2 is asked for, tailMap(2, true) is empty, nothing is dropped, and both pages reach the view as they do now. I do not impose an order between those two; a caller that asks for several pages at once still sees them as they arrive.

Dropping by disposal is better than checking a request number inside onNext. A number would keep stale beans away from the view, but an overtaken request would go on retrying and, once out of retries, would still report through mErrorHandler about a list nobody is waiting for. A disposed chain delivers neither value nor error. Results are observed on the main thread, and these methods are presumably called there too, so once dispose returns no late callback should slip through. That calling thread is an assumption, and it is also why the map is not synchronised.

The subscriber itself provides the handle. ErrorHandleSubscriber is already extended with only onNext overridden, so its other callbacks have bodies and can be overridden with a call to super. onSubscribe registers the request, and onError and onComplete take it out again. In onError I remove the entry first and then let super.onError do its usual reporting, so the handling of a real failure does not change. I avoid doFinally for the removal because it also runs on disposal, which would modify the map while the loop is walking through it.

Removing by page index is safe because an entry is only ever replaced after its predecessor has been disposed, and a disposed request does not complete. This also covers a view that asks for the same page again from within setGiftPageList. For the binding check there is at most one request that matters, so a SerialDisposable is sufficient: setting the new handle disposes the previous one, and disposing a finished request does nothing.

Callers need no new code, but they can notice one thing: a dropped request produces no callback at all. A view that shows progress per request, rather than until the next bean, would have to allow for that. The presenter is built with a single rootView, and setGiftPageList carries nothing that would tell two lists apart, so I take it that one list is shown at a time. Whether any screen loads two filters side by side through one presenter still has to be checked. The comment claiming that no paging state is kept becomes false and has to be rewritten, and the method descriptions should state the new rule.

Tests should use a model whose responses are released by hand. For the list: a changed filter drops the older page even when that page answers last; a repeated or earlier page index drops that page and later ones; a higher index with the same filter drops nothing; and a dropped request that fails never reaches the error handler, while a current one does. For the binding check, two picks in a row should give exactly one isBingingByMidShow call, carrying the second id. A pick made after the first has finished should give its own call as before.

@@ -4,7 +4,9 @@
  * on the io scheduler, report on the main thread and stop with the view's lifecycle. A value
  * reaches the view through onNext, while errors left after RetryWithTime gives up go to the shared
  * mErrorHandler. The gift list uses the constructor-supplied model, and the binding check uses the
- * separately field-injected userBindPhoneModel.
+ * separately field-injected userBindPhoneModel. A page request is dropped when a later call changes
+ * the filter or asks for the same or an earlier page, and a binding check is dropped when a newer
+ * one starts; a dropped request reaches neither the view nor mErrorHandler.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -23,7 +25,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,19 @@
     @Inject
     UserBindPhoneModel userBindPhoneModel;
 
+    /**
+     * Unfinished gift page requests by page index; all of them belong to listFilter.
+     */
+    private final TreeMap<Integer, Disposable> runningPages = new TreeMap<>();
+    /**
+     * Every argument of the latest gift page request except its pageIndex.
+     */
+    private int[] listFilter;
+    /**
+     * Holds the latest binding check; setting a new one disposes the one before.
+     */
+    private final SerialDisposable latestBindCheck = new SerialDisposable();
+
     @Inject
     public CashGiftPresenter(CashGiftModel model, CashGiftContract.View rootView) {
         super(model, rootView);
@@ -67,11 +88,13 @@
 
     /**
      * Arguments in the service's query order: type, isShow, pointStart, pointEnd, sort, pageSize,
-     * pageIndex.
+     * pageIndex. Unfinished requests that this one makes outdated end without a callback; earlier
+     * pages of the same list still arrive.
      */
     public void getGiftPageList(int type, int isShow, int pointStart, int pointEnd, int sort, int pageSize, int pageIndex) {
-        // No paging state is kept here: the caller supplies pageIndex on each call, and the view
-        // receives each page's bean as it arrives.
+        // The caller still supplies pageIndex on each call; only unfinished requests are tracked
+        // here, and the view receives each page's bean as it arrives.
+        dropOutdatedPages(new int[]{type, isShow, pointStart, pointEnd, sort, pageSize}, pageIndex);
         mModel.getGiftPageList(type, isShow, pointStart, pointEnd, sort, pageSize, pageIndex)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -79,14 +102,50 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GiftPageListBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningPages.put(pageIndex, d);
+                    }
+
+                    @Override
                     public void onNext(GiftPageListBean bean) {
                         mRootView.setGiftPageList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        runningPages.remove(pageIndex);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningPages.remove(pageIndex);
+                        super.onComplete();
                     }
                 });
     }
 
     /**
-     * The gift id rides along and comes back in isBingingByMidShow.
+     * Disposes the unfinished page requests that a request for pageIndex under filter overtakes:
+     * all of them if the filter changed, otherwise those for the same or a later page.
+     */
+    private void dropOutdatedPages(int[] filter, int pageIndex) {
+        Map<Integer, Disposable> outdated = runningPages;
+        if (Arrays.equals(filter, listFilter)) {
+            outdated = runningPages.tailMap(pageIndex, true);
+        }
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view also removes its entries from runningPages.
+        outdated.clear();
+        listFilter = filter;
+    }
+
+    /**
+     * The gift id rides along and comes back in isBingingByMidShow. Only the latest check answers:
+     * a newer call ends an unfinished one without a callback.
      */
     public void isBingingByMid(String mid, String id) {
         // userBindPhoneModel is set by field injection after construction, so this must not be
@@ -99,6 +158,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IsBingingByMidBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        latestBindCheck.set(d);
+                    }
+
+                    @Override
                     public void onNext(IsBingingByMidBean bean) {
                         mRootView.isBingingByMidShow(bean, id);
                     }
